The boost gauge has four scales, chosen by whether the profile's pressure code is 44 and by the kilo flag. That choice is written out separately in the centre text, upper text, maximum, labels and lower text getters. Each pair of branches has to stay in step with the others by hand, and the links between them live only in comments. Adding or adjusting one scale means touching five methods. The four scales should be described once, in one place, and every getter should draw from that description. What the gauge shows for any profile and car must not change.

Today every display getter of the boost gauge decides the scale for itself. getCenterText, getUpperText, getMaxValue, getLabels and getLowerText each start by checking whether BaseApplication.getVehicleProfile().pressure.getCode() is 44. They then branch again on this.kilo. That gives the same four-way split five times. Each branch hard-codes its own piece of the scale: the text "bar", "psi" or "x1000 psi", a fixed limit of 400 or 2400, a raw limit of 6000 or 1000 * 40 passed through convertLimit, one of the four label arrays, and a divisor of 1000.0 in kilo mode.

The coupling between these pieces exists only in comments. The getMaxValue comment says the fixed limits equal the last label of barLabelsWide and barLabels. The getLabels comment says kilo mode outside code 44 uses the 0-40 labels because values are shown in thousands. Nothing in the code ties getLabels returning psiLabels to getLowerText dividing by 1000.0, or to getCenterText saying "x1000 psi". Someone who changes one branch has to find the four matching branches by reading. That is the weakness I want to remove. A scale should be one record, and each getter should read one field of the chosen record.

I will introduce a small enum nested in the class with one constant per scale: BAR, BAR_WIDE, PSI and PSI_KILO. Each constant carries its label array, its centre text and its raw limit. It also carries whether limit and values pass through the profile's pressure conversion, the divisor applied before conversion, and whether the lower text uses one decimal. A static select method takes two booleans, "the pressure code is 44" and "kilo", and returns the matching constant. The mapping is exactly what the nested ifs do now. Code 44 with kilo gives BAR_WIDE, code 44 without kilo gives BAR, another code with kilo gives PSI_KILO, and another code without kilo gives PSI. An instance method, currentScale, reads the profile's code, compares it with 44 and calls select with this.kilo. The profile is still read on every call, so the header's promise that a profile change shows at the next redraw still holds.

I considered two lighter options. One is a single private helper that returns the code-44 boolean, leaving the kilo branches in every getter. It removes the repeated profile lookup for the code but not the duplicated decision. Five methods would still each know all four combinations. The other is to compute the scale once in the constructor, the way kilo is fixed there. That would break the live behaviour, because the code is meant to follow the current profile while kilo comes from the car and never changes. An enum chosen per call keeps both facts as they are and puts all the per-scale data side by side, where the "last label equals limit" relationship can be seen at a glance.

I do not want the enum to hold the profile's pressure object, because its type is defined elsewhere and I only use it through calls the file already makes: getCode, format, convertLimit and convertValue. So the getters keep calling BaseApplication.getVehicleProfile().pressure for conversion, exactly as they do now. The enum only tells them whether to convert and by what to divide first. The raw limit stays an int, so convertLimit receives an int argument just like the literals 6000 and 1000 * 40 it receives today. Returning an int from getMaxValue widens to double as the literals 400 and 2400 do now.

getCenterText becomes a single field read. getLabels returns the enum's label array. That is the very same static array object as before, since the constants are built from barLabels, barLabelsWide, psiLabels and psiLabelsWide. I keep those four static fields where they are and pass them into the constants instead of inlining the strings. The enum is nested and static, and it is initialised on first use, which happens after the outer class's static arrays already exist.

getUpperText keeps the two shapes it has. For an unconverted scale it formats nearestBound() with Typography.integerFormat. Otherwise it hands (float) (nearestBound() / scale.divisor) to the profile's format. For PSI_KILO the divisor is 1000.0, which matches the current expression exactly. For PSI the divisor is 1.0, where today's code casts nearestBound() straight to float. Dividing a double by 1.0 is exact, so the float is the same. If nearestBound yields an integer, going through a double and then to float rounds to the same nearest float as a direct cast. The printed bound cannot differ.

getMaxValue follows the same split. An unconverted scale returns its fixed limit, and a converted one returns convertLimit of its raw limit. getLowerText divides this.getValue() by the divisor into a float once. It then formats the converted value with oneDecimalFormat and the comma-to-dot replacement when the scale asks for one decimal, and with integerFormat otherwise. On an unconverted scale it formats the raw value with integerFormat, unchanged. The comments that explained each branch move with the code. The getMaxValue comment now speaks of bar scales and psi scales. The kilo example in getLowerText now speaks of the thousands scale. The enum gets a short doc comment that states the code-44 and kilo rules once.

Here is a worked example with a profile code other than 44 on a non-petrol car, so kilo is true, and a reading of 12500. Today getLowerText takes the kilo branch. It computes (float) (12500 / 1000.0), which is 12.5, converts it through the profile, formats it with one decimal and replaces any comma. With the new lines, select returns PSI_KILO, whose divisor is 1000.0 and whose oneDecimal is true. shown is again 12.5, and the same conversion, format and replacement follow. The centre text is "x1000 psi" both times. The labels are psiLabels, "0" to "40", both times. The maximum is convertLimit(40000) both times.

Second example: profile code 44 and a petrol car, so kilo is false. Today getMaxValue returns 400, getLabels returns barLabels and getCenterText returns "bar". getLowerText for a value of 250 formats 250 with integerFormat. Under the new lines select returns BAR, which is unconverted with limit 400 and labels barLabels. Every getter yields the same result, and the lower text again formats the raw 250 without touching the profile's convertValue.

The class header comment says the two switches together choose the maximum, the nine labels and the texts. I extend it to say that the four combinations are listed once in a table of scales that every getter draws from. The kilo field's comment stays true: outside code 44 it still divides by 1000 and switches the centre text to thousands, now through PSI_KILO. isEnabled, collectIds, readValue, getMinValue, getFaceType and getCurrentValue do not touch the scale and stay as they are. The constructor signature is unchanged, so the registry's new BoostItem(context, car) call works as before.

A few edge cases need care. The oneDecimal flag is true only for PSI_KILO, so the comma replacement still happens only on the thousands scale. The divisor is a double, so integer division cannot creep in. select has no default path, because the two booleans cover all four cases. The enum and select are package-private, like the kilo field, so a test in the same package can reach them.

A test should pin select for all four boolean pairs. It should check that each constant's labels are the same array instance as the matching static field. It should check that the last label of BAR and BAR_WIDE parses to the constant's limit. It should also check that only PSI_KILO has a divisor of 1000.0 and one-decimal output. With a stubbed vehicle profile, the five getters should give the strings and numbers listed above for both examples.

@@ -4,7 +4,8 @@
  * 10. Two switches pick the scale: the profile's pressure code being 44 or not, and the kilo flag,
  * which is set for cars that are not petrol. Together they choose the maximum, the nine labels and
  * the texts above and below the value. Every getter reads the current vehicle profile on each
- * call, so a profile change shows at the next redraw.
+ * call, so a profile change shows at the next redraw. The four combinations are described once in
+ * a table of scales, and every getter draws its part from the entry that fits.
  */
 package app.gauge3;
 
@@ -24,6 +25,41 @@
     private final static String[] barLabelsWide = new String[]{"0", "300", "600", "900", "1200", "1500", "1800", "2100", "2400"};
     private final static String[] psiLabelsWide = new String[]{"0", "750", "1500", "2250", "3000", "3750", "4500", "5250", "6000"};
     private final static String[] psiLabels = new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40"};
+
+    /**
+     * The dial scales. Code 44 selects a bar scale, whose limit is fixed and equals its last label
+     * and whose texts show the raw value. Any other code selects a psi scale, whose limit and
+     * values pass through the profile's pressure conversion. The kilo flag picks the wide bar
+     * scale or the psi scale shown in thousands.
+     */
+    enum Scale {
+        BAR(barLabels, "bar", 400, false, 1.0, false),
+        BAR_WIDE(barLabelsWide, "bar", 2400, false, 1.0, false),
+        PSI(psiLabelsWide, "psi", 6000, true, 1.0, false),
+        // Values are shown in thousands, so the 0-40 labels stand for a raw range of 0-40000.
+        PSI_KILO(psiLabels, "x1000 psi", 1000 * 40, true, 1000.0, true);
+
+        final String[] labels;
+        final String centerText;
+        final int limit;
+        final boolean converted;
+        final double divisor;
+        final boolean oneDecimal;
+
+        Scale(String[] labels, String centerText, int limit, boolean converted, double divisor, boolean oneDecimal) {
+            this.labels = labels;
+            this.centerText = centerText;
+            this.limit = limit;
+            this.converted = converted;
+            this.divisor = divisor;
+            this.oneDecimal = oneDecimal;
+        }
+
+        static Scale select(boolean barCode, boolean kilo) {
+            if (barCode) return kilo ? BAR_WIDE : BAR;
+            return kilo ? PSI_KILO : PSI;
+        }
+    }
     /**
      * Set once in the constructor from the car. Outside code 44 it divides values by 1000 and
      * switches the centre text to thousands.
@@ -37,6 +73,14 @@
         this.kilo = !car.isPetrol();
         this.enabled = car.getPidSupport().findPressure() > 0;
         this.title = context.getString(Strings.BOOST_TITLE);
+    }
+
+    /**
+     * Picks the scale for the current vehicle profile and this item's kilo flag. The profile is
+     * read on every call so a profile change shows at the next redraw.
+     */
+    Scale currentScale() {
+        return Scale.select(BaseApplication.getVehicleProfile().pressure.getCode() == 44, this.kilo);
     }
 
     @Override
@@ -61,40 +105,24 @@
 
     @Override
     public String getCenterText() {
-        if (BaseApplication.getVehicleProfile().pressure.getCode() == 44) return "bar";
-        if (this.kilo) {
-            return "x1000 psi";
-        } else {
-            return "psi";
-        }
+        return currentScale().centerText;
     }
 
     @Override
     public String getUpperText() {
-        if (BaseApplication.getVehicleProfile().pressure.getCode() == 44)
-            return Typography.integerFormat.format(nearestBound());
-        if (this.kilo) {
-            // In kilo mode the bound is shown in thousands: a bound of 40000 becomes 40.0 before
-            // the profile formats it.
-            return BaseApplication.getVehicleProfile().pressure.format((float) (nearestBound() / 1000.0));
-        } else {
-            return BaseApplication.getVehicleProfile().pressure.format((float) (nearestBound()));
-        }
+        Scale scale = currentScale();
+        if (!scale.converted) return Typography.integerFormat.format(nearestBound());
+        // On the thousands scale a bound of 40000 becomes 40.0 before the profile formats it.
+        return BaseApplication.getVehicleProfile().pressure.format((float) (nearestBound() / scale.divisor));
     }
 
     @Override
     public double getMaxValue() {
-        // Under code 44 the limits are fixed and equal the last label of barLabelsWide (2400) or
-        // barLabels (400). Other codes pass a raw limit through convertLimit.
-        if (BaseApplication.getVehicleProfile().pressure.getCode() == 44) {
-            if (this.kilo) return 2400;
-            return 400;
-        }
-        if (this.kilo) {
-            return BaseApplication.getVehicleProfile().pressure.convertLimit(1000 * 40);
-        } else {
-            return BaseApplication.getVehicleProfile().pressure.convertLimit(6000);
-        }
+        // Bar scales use their fixed limit, 400 or 2400; psi scales pass their raw limit through
+        // convertLimit.
+        Scale scale = currentScale();
+        if (!scale.converted) return scale.limit;
+        return BaseApplication.getVehicleProfile().pressure.convertLimit(scale.limit);
     }
 
     @Override
@@ -109,20 +137,7 @@
 
     @Override
     public String[] getLabels() {
-        if (BaseApplication.getVehicleProfile().pressure.getCode() == 44) {
-            if (this.kilo) {
-                return barLabelsWide;
-            } else {
-                return barLabels;
-            }
-        }
-        // Outside code 44, kilo mode uses the 0-40 labels because its values are shown in
-        // thousands. The plain mode uses the 0-6000 set.
-        if (this.kilo) {
-            return psiLabels;
-        } else {
-            return psiLabelsWide;
-        }
+        return currentScale().labels;
     }
 
     @Override
@@ -133,15 +148,15 @@
 
     @Override
     public String getLowerText() {
-        if (BaseApplication.getVehicleProfile().pressure.getCode() == 44)
-            return Typography.integerFormat.format(this.getValue());
-        if (this.kilo) {
-            // Example in kilo mode: a value of 12500 is divided to 12.5, converted by the profile
-            // and printed with one decimal. Any comma from the locale's format is replaced by a
-            // dot.
-            return Typography.oneDecimalFormat.format(BaseApplication.getVehicleProfile().pressure.convertValue((float) (this.getValue() / 1000.0))).replace(",", ".");
-        } else {
-            return Typography.integerFormat.format(BaseApplication.getVehicleProfile().pressure.convertValue((float) this.getValue()));
+        Scale scale = currentScale();
+        if (!scale.converted) return Typography.integerFormat.format(this.getValue());
+        // Example on the thousands scale: a value of 12500 is divided to 12.5, converted by the
+        // profile and printed with one decimal. Any comma from the locale's format is replaced by
+        // a dot.
+        float shown = (float) (this.getValue() / scale.divisor);
+        if (scale.oneDecimal) {
+            return Typography.oneDecimalFormat.format(BaseApplication.getVehicleProfile().pressure.convertValue(shown)).replace(",", ".");
         }
+        return Typography.integerFormat.format(BaseApplication.getVehicleProfile().pressure.convertValue(shown));
     }
 }
